The progress view can only draw an arc measured against a full circle. A screen that wants an open dial with a background track has to stack a second view behind the first and shrink its progress values to fit, so the percentage in the middle would be wrong. One view should be able to do this alone: the span of the dial can be chosen, from nothing up to a full circle, with 100 filling exactly that span. An optional track, with its own colour and width, shows the whole span even at zero progress. Views that ask for none of this must look as they do now.

The view has one idea of scale. In onDraw the arc sweeps 360 * Math.min(progress, 100) / 100 degrees from startAngle, so 100 always means a closed circle and there is no way to say that a dial is meant to stop earlier. The class comment states the same contract: progress 100 is a full circle. There is also only one arc. When progress is 0 the progress > 0 check skips it, and nothing marks the area the progress is going to fill.

I know the statistics page works around both limits. It starts two of these views at 135 degrees, gives the one in the background a constant progress based on 0.68, and animates the other. The foreground value is probably scaled by the same factor before it arrives, though that has to be checked there. Both views have their text turned off, which fits: with a scaled value, a finished dial would carry a label of about 68 instead of 100, since the view writes the progress it was given.

So the real gap is that the shape of the dial and the amount of progress share one number. I want to separate them. The span becomes a property of the view, in degrees, next to the start angle, and progress stays a plain percentage of whatever that span is. The multiplier 360 in the sweep calculation turns into a field that defaults to 360, and everything else about the progress scale stays put.

An example shows the difference. Take a dial that starts at 135 and should span 270 degrees, leaving a gap at the bottom, and give it progress 50. Under the present formula the arc sweeps 180 degrees, which is two thirds of the dial rather than half; to get it right the caller must pass 37.5. With the span set to 270 the same 50 gives 270 * 50 / 100, or 135 degrees, exactly half. Progress 100 gives 270, and 150 is still capped at 100 first, so it gives 270 as well.

With the default span the arithmetic is the same as before: 25 sweeps 90 degrees and 150 sweeps 360. The stored 360 is a float, and the present expression already promotes its integer 360 to float when it multiplies by the progress, so even the rounding is unchanged. The statistics page therefore keeps its two stacked arcs as they are until somebody chooses to simplify it.

The second half is the track. It is an arc over the full span, painted before the progress arc so that the progress lies on top. It must not depend on progress > 0, because an empty dial is the case where a track is most useful. I give it a paint of its own instead of recolouring progressPaint between two draw calls; the file sets its paints up once in the constructor, and swapping colours on each frame would work against that.

I considered offering only a colour for the track and reusing the progress stroke width. That is simpler, but a thin track under a thick arc is a common look, and two stacked views already allow it because each has its own stroke width. A single view that could not match that would be a poor replacement. The track therefore starts with the width of the progress stroke, whether that came from the attribute or the fallback, and a caller may change it afterwards.

A separate width has a consequence for the geometry. The inset is half the progress stroke, which keeps that stroke inside the square. If the track is wider, its outer edge would spill over. With a progress stroke of 12 px and a track of 20 px, the present inset of 6 px would leave the track 4 px outside the square on every side. The inset has to come from the wider of the two, 10 px here. Both arcs keep using the same bounds, so they stay concentric and their centre lines coincide.

That wider inset must apply only while the track is drawn. Otherwise setting a width without a colour would shrink the progress arc for no visible reason. I decide visibility once at the top of onDraw from the alpha of the track paint and use it both for the inset and for the drawing. A new Paint is opaque black, so the constructor has to set the alpha to 0 explicitly; forgetting that would put a black ring behind every existing view. Using the alpha also means that a fully transparent colour turns the track off again, with no extra switch to keep in step.

The span needs limits. A negative sweep makes drawArc run the other way, which contradicts the clockwise rule in the class comment, and more than 360 has no sensible meaning for a dial. I move such values to the nearest end of 0 to 360. That matches how the view already treats progress above 100, where it caps quietly rather than throwing. A span of 0 is allowed, though it is hardly a useful dial.

New XML attributes would be the other natural way in, since colour and width of the progress arc come from the cpv_* set. They would require declarations in the resources as well, and the start angle is already something callers set from code, so setters are consistent with the nearest existing option. Attributes can follow later without changing the behaviour of these setters. Each new setter stores its value and calls invalidate, just as setStartAngle does, so a change made during an animation shows on the next draw and leaves the running animator alone.

Some comments would become false and need to move with the code. The class comment must say that 100 fills the dial, which is a full circle unless a narrower span is chosen, and that the track is set from code. The note beside the arc about a single full circle has to speak of the span, and the one about the inset has to cover two strokes. The overview at the top should mention the track and the fact that it starts hidden.

A test should pin the defaults first: with no new setter called, a recording canvas should see one arc for progress 25, sweeping 90 degrees, and none for progress 0. With a span of 270 and a track colour, progress 0 should give just the track at 270, and progress 50 should give the track followed by a sweep of 135. Spans of -10 and 400 should act as 0 and 360. Finally, the bounds should shrink for a wider track only when its colour is not fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a round-capped arc, with a sweep in proportion to the progress, and can
- * centre the whole percentage inside it. The constructor sets up the paints once from the
- * attributes. Setters either change a value and invalidate, or start a ValueAnimator that rewrites
+ * centre the whole percentage inside it. The arc may span a full circle or an open dial, and an
+ * optional track behind it shows the whole span. The constructor sets up the paints once from the
+ * attributes and leaves the track hidden until it is given a colour.
+ * Setters either change a value and invalidate, or start a ValueAnimator that rewrites
  * progress on every frame. onDraw fits the largest circle into the padded area on each pass. Only
  * one animation runs at a time: starting another one or setting progress directly cancels the
  * current one.
@@ -25,9 +27,10 @@
 import org.soldalio.newbible.util.Settings;
 
 /**
- * A progress arc out of 100: progress 100 is a full circle, drawn clockwise from the start angle
- * (0 = three o'clock). The percentage can be written in the middle. Colour and width come from
- * the cpv_* attributes.
+ * A progress arc out of 100, drawn clockwise from the start angle (0 = three o'clock). Progress
+ * 100 fills the sweep angle, which is a full circle unless setSweepAngle narrows it to an open
+ * dial. The percentage can be written in the middle. Colour and width of the progress arc come
+ * from the cpv_* attributes; the track behind it is set up from code.
  */
 public class CircleProgressView extends View {
 
@@ -37,10 +40,18 @@
      * o'clock.
      */
     private float startAngle = -90;
+    /**
+     * Degrees that progress 100 covers, from 0 to 360. The default of 360 is a closed circle.
+     */
+    private float sweepAngle = 360;
     private boolean textEnabled = true;
     private Interpolator interpolator;
     private ValueAnimator animator;
 
+    /**
+     * Paints the track behind the progress arc. An alpha of 0 means that there is no track.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -67,6 +78,12 @@
         a.recycle();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The track matches the progress stroke until a caller changes it. A new Paint is opaque
+        // black, so it has to be made transparent to start out hidden.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(progressPaint.getStrokeWidth());
+        trackPaint.setAlpha(0);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -85,6 +102,35 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the dial spans, clockwise from the start angle. Progress 100 fills
+     * exactly this span, so an open dial takes the same progress values as a full circle. For
+     * example, a start angle of 135 with a sweep of 270 leaves a gap of 90 degrees at the bottom.
+     * Values outside 0 to 360 are moved to the nearest end of that range.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(sweepAngle, 360));
+        invalidate();
+    }
+
+    /**
+     * Shows a track in this colour behind the progress arc, over the whole sweep angle and
+     * whatever the progress is. A fully transparent colour hides the track again.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the track in pixels. Without this call it is as wide as the progress arc.
+     * The width alone does not make the track visible; it also needs a colour.
+     */
+    public void setTrackWidth(float trackWidth) {
+        trackPaint.setStrokeWidth(trackWidth);
         invalidate();
     }
 
@@ -122,9 +168,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the arc's path, so insetting by half its width keeps the whole
-        // stroke inside the square.
-        float inset = progressPaint.getStrokeWidth() / 2;
+        // Both strokes are centred on the same path, so insetting by half the wider one keeps them
+        // inside the square. A hidden track takes no room.
+        boolean trackVisible = trackPaint.getAlpha() != 0;
+        float strokeWidth = progressPaint.getStrokeWidth();
+        if (trackVisible) {
+            strokeWidth = Math.max(strokeWidth, trackPaint.getStrokeWidth());
+        }
+        float inset = strokeWidth / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // Centres the square in the padded area; for example, a 200x100 view without padding gets
@@ -132,10 +183,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (trackVisible) {
+            // Drawn first, so that the progress arc lies on top of it.
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, trackPaint);
+        }
         if (progress > 0) {
-            // Progress over 100 still draws a single full circle. For example, 25 sweeps 90
-            // degrees, and 150 sweeps 360.
-            canvas.drawArc(bounds, startAngle, 360 * Math.min(progress, 100) / 100, false, progressPaint);
+            // Progress over 100 stops at the end of the dial. For example, with the default sweep
+            // angle 25 sweeps 90 degrees and 150 sweeps 360; with a sweep angle of 270, 50 sweeps
+            // 135 degrees.
+            canvas.drawArc(bounds, startAngle, sweepAngle * Math.min(progress, 100) / 100, false, progressPaint);
         }
         if (textEnabled) {
             // Moving the baseline by half of ascent plus descent centres the text vertically. The
